The binding screen can bind or unbind a phone number or email, but it never tells the screen that opened it what happened. It always closes with the default cancelled result and no data. A caller that opens it for a result cannot tell a real bind or unbind from a plain back press, so it has to reload account data every time or risk showing stale values.

After a successful bind or unbind, the screen should report the outcome to its caller: phone or email, bind or unbind, and the address involved. Leaving without any change should still report nothing.

Every bind or unbind on this screen happens inside a server callback, and there are three of them. bandPhoneAction binds a phone number and moves to the status panel. bindEmailAction binds or unbinds an email, depending on isBindAction. sendUnbindRequest unbinds a phone number. None of these callbacks touch the activity result. The screen shows a toast, changes bindType and statusType, and calls switchShowStatusLayout. In the unbind paths that call ends in finish(), because statusType is SHOW and isChangeBind is false. The launching activity therefore always gets RESULT_CANCELED with null data, whether the user bound a number, removed one, or just pressed back.

The intent already carries the inputs under keys with an "eb" prefix, such as ebBindTypeParam and ebBindUserName. The natural way to send an outcome back is the same mechanism in reverse: a result intent with extras under matching keys, set with setResult(RESULT_OK, data). I will declare the keys as public constants on the activity, just before initData, so callers can read them without copying strings. The extras are: a type (BIND_TYPE_PHONE or BIND_TYPE_EMAIL), an action (bind = 1, unbind = 0), and the value that was sent to the server.

For the type I reuse the entry-mode values 0 and 1 rather than the status values 2 and 3. A caller thinks in phone or email, not in which panel this screen shows. The launcher already passes BIND_TYPE_PHONE or BIND_TYPE_EMAIL as ebBindTypeParam, so reading the same constant back is symmetrical.

Ordering matters. In the unbind callbacks, switchShowStatusLayout calls finish() at once from the SHOW case. Activity.finish() takes the result code and data current at that moment, so a setResult placed after it would be lost. The result must therefore be recorded before switchShowStatusLayout in every callback. I put it first in bindEmailAction's success handler, before bindType and statusType are touched. In sendUnbindRequest it goes right after the toast. In bandPhoneAction the screen does not finish; it shows the status panel. The result is still set immediately, so it is already in place whenever the user leaves with back or the title arrow.

The value reported should be exactly what went to the server, not whatever the status panel shows later. After a bind, queryUserInfo rewrites bindStatusValueTv asynchronously, and it can write "-" when the query fails. For phone binding, the local address in bandPhoneAction comes from checkAddressTv, is assigned once, and is already effectively final, so the callback can capture it directly. For email, bindEmailAction builds the action from email in the bind branch and from a block-local address in the unbind branch. I add one final targetEmail assigned in both branches, and the success handler reports that.

sendUnbindRequest needs a small restructure. Its address is declared inside the BIND_TYPE_STATUS_PHONE branch, so the anonymous callback cannot see it. I hoist the read of bindStatusValueTv out of the branch into a final local just before it. This changes nothing observable. The email case has already returned above, and for bindType 0 or 1 the method still returns before any request because action stays null. The text is only read, never sent, in that case. The comment about where the number comes from moves with the line, and I extend it to say why it now lives outside the branch.

A small private helper builds the intent and calls setResult. Otherwise the same three putExtra lines would appear in three callbacks. It takes a boolean for phone versus email, the action, and the value, and maps the boolean to BIND_TYPE_PHONE or BIND_TYPE_EMAIL. It sits just above getRes with the other small private helpers.

I considered an alternative: track a changed flag and set the result once in onDestroy or when backToUpLayout reaches finish(). That spreads the logic across navigation code that is already subtle, and it does not cover the unbind paths that finish from inside switchShowStatusLayout. Setting the result at the point of success, with the latest call winning, keeps each callback self-contained. It also handles sequences naturally. Suppose a user binds a phone number, presses rebind, and binds a different one. The second setResult replaces the first, and the caller sees the final state. If the user unbinds after binding, the caller sees the unbind. If nothing succeeds, no result is set and the default cancelled result stands, as it does today.

Example one: the screen opens in phone entry mode and the user binds 13800000000 with a valid code. Today the caller eventually gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with type 0, action 1 and value "13800000000", recorded in bandPhoneAction's success handler before the status panel appears. Example two: the screen opens with type 3 and the user confirms the unbind dialog. bindEmailAction(0) succeeds and the screen finishes. Today that is a bare cancel. Now the caller gets RESULT_OK with type 1, action 0, and the trimmed address that was on the status panel when the request was built.

Edge cases. Failure callbacks (onServerRspException) set nothing, so a wrong or expired code does not produce a false report. The "already have a code" link and the resend paths only move between panels or send codes, so they report nothing. If the status panel showed "-" because the account query failed, an unbind request already carries "-" today, and the result will carry the same "-". It mirrors the request rather than masking it. The launcher builds the intent and probably starts it with a plain startActivity, in which case the result is simply ignored. Nothing it does today changes, and the input extras are untouched. No query string, parameter or server action changes.

A test should launch the activity for a result with stubbed server responses and check four flows. Phone bind yields RESULT_OK with type 0, action 1 and the typed number. Email bind yields type 1, action 1 and the address from the check panel. Phone and email unbind yield action 0 and the status panel value, even though the screen finishes straight away. A failed bind followed by back yields RESULT_CANCELED. A bind followed by an unbind in the same session should report only the unbind.

@@ -239,6 +239,17 @@
     private static final int SEND_EMAIL_CODE_CHANNEL = 1;
     private long countdownTime = DEFAULT_COUNT_DOWN_TIME;
 
+    /**
+     * Result extras set after a successful bind or unbind. The type is BIND_TYPE_PHONE or
+     * BIND_TYPE_EMAIL, the action is RESULT_ACTION_BIND or RESULT_ACTION_UNBIND, and the value is
+     * the phone number or email sent to the server. Without any change the result stays cancelled.
+     */
+    public static final String RESULT_EXTRA_BIND_TYPE = "ebBindResultType";
+    public static final String RESULT_EXTRA_BIND_ACTION = "ebBindResultAction";
+    public static final String RESULT_EXTRA_BIND_VALUE = "ebBindResultValue";
+    public static final int RESULT_ACTION_UNBIND = 0;
+    public static final int RESULT_ACTION_BIND = 1;
+
     @Override
     protected void initData() {
         // The title bar's back arrow uses the same step-back logic as the screen's own navigation,
@@ -338,11 +349,11 @@
             bindEmailAction(BIND_EMAIL_ACTION_TYPE_UNBIND);
             return;
         }
+        // Takes the phone number from the status panel's displayed value, which queryUserInfo
+        // filled in. It is read outside the branch so the success callback can report it.
+        final String address = bindStatusValueTv.getText().toString();
         //解绑手机号
         if (bindType == BIND_TYPE_STATUS_PHONE) {
-            // Takes the phone number from the status panel's displayed value, which queryUserInfo
-            // filled in.
-            String address = bindStatusValueTv.getText().toString();
             action = String.format("&action=editUsrBindMobileStatus&usr=%s&mobile=%s", EncodeUtils.stringEncode(userName), address);
         }
         // With a bindType of 0 or 1 no request is built, so the method does nothing.
@@ -357,6 +368,8 @@
                     @Override
                     public void onServerRspSuccess() {
                         CustomToast.longToast(context, R.string.bind_unbind_success);
+                        // Recorded before switchShowStatusLayout, which finishes the screen from SHOW.
+                        setBindResult(true, RESULT_ACTION_UNBIND, address);
                         //改变状态
                         statusType = BindStatusType.STATUS_SHOW;
                         if (bindType == BIND_TYPE_STATUS_PHONE) bindType = BIND_TYPE_PHONE;
@@ -425,13 +438,17 @@
         }
 
         String action;
+        // The email sent to the server, reported to the caller when the request succeeds.
+        final String targetEmail;
         if (isBindAction) {
+            targetEmail = email;
             action = String.format("&action=bindingEmailStatus&usr=%s&email=%s&msgType=%s&smsCode=%s&channel=%s&emailAccr=%s",
                 EncodeUtils.stringEncode(userName), EncodeUtils.stringEncode(email), msgType, code, SEND_EMAIL_CODE_CHANNEL, actionType);
         } else {
             // Unbinding reads the currently bound email from the status panel rather than from the
             // entry field.
             String address = bindStatusValueTv.getText().toString().trim();
+            targetEmail = address;
             action = String.format("&action=unbindingEmail&usr=%s&email=%s&emailAccr=%s",
                     EncodeUtils.stringEncode(userName), EncodeUtils.stringEncode(address), actionType);
         }
@@ -465,7 +482,10 @@
                 int messageId = R.string.bind_unbind_success;
                 // On success bindType returns to email entry. A bind sets CHECK, so the switch
                 // shows the status panel, and setBindStatusData turns 1 into 3. An unbind sets
-                // SHOW, which finishes the screen unless isChangeBind is set.
+                // SHOW, which finishes the screen unless isChangeBind is set. The outcome is
+                // recorded as the activity result first, because that finish keeps only a result
+                // set before it.
+                setBindResult(false, isBindAction ? RESULT_ACTION_BIND : RESULT_ACTION_UNBIND, targetEmail);
                 bindType = BIND_TYPE_EMAIL;
                 if (isBindAction) {
                     statusType = BindStatusType.STATUS_CHECK;
@@ -584,6 +604,8 @@
             @Override
             public void onServerRspSuccess() {
                 CustomToast.longToast(context, R.string.bind_success);
+                // The screen stays open on the status panel; the result waits for the user to leave.
+                setBindResult(true, RESULT_ACTION_BIND, address);
                 // queryUserInfo runs asynchronously, so setBindMessage reads bindType after it has
                 // been set to the status phone value on the next line, and it shows the phone
                 // number.
@@ -826,6 +848,21 @@
         bindCheckLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the latest bind or unbind outcome as the activity result, so a screen that started
+     * this one for a result can refresh its account data. A later success replaces an earlier one.
+     * @param isPhone 是否为手机号
+     * @param action 绑定或解绑
+     * @param value 发送给服务器的手机号或邮箱
+     */
+    private void setBindResult(boolean isPhone, int action, String value) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_BIND_TYPE, isPhone ? BIND_TYPE_PHONE : BIND_TYPE_EMAIL);
+        data.putExtra(RESULT_EXTRA_BIND_ACTION, action);
+        data.putExtra(RESULT_EXTRA_BIND_VALUE, value);
+        setResult(RESULT_OK, data);
+    }
+
     private String getRes(int resId) {
         return getResources().getString(resId);
     }
